The friends' drifting-books list mixes every friend's books into one alphabetical list. There is no way to look at a single friend's books, so with many friends the user has to scroll and read each row's owner to find what one person plans to pass on. A long press on a book should narrow the list to that book's owner, and a second long press should show every friend's books again. The choice should survive a pull-to-refresh while that friend still has books. If the friend has none left, the full list should come back with a short notice.

Right now the fragment has one way of presenting data. After a successful request, onPostExecute builds SourceDateList from the "note" array and sorts it with pinyinComparator. It then assigns a new BookAdapter over that whole list to the adapter_friendpiaoliu field and attaches it to the list when it is non-empty. Both listeners set up in initData read that field when they run. The side bar uses getPositionForSection and then setSelection(position + 1), and the item click uses getItem(position - 1). No long-press handling is set up on the list, so holding a row does nothing specific. Each BookModel does carry its owner in userId, userName and trueName. The data needed to narrow the list is therefore already there; only the presentation lacks a way to use it.

I want narrowing to be a view over the data that is already loaded, not a new request. The request sends only userId and type to "/admin/user_friend_book_find.htm", and I will not change what goes to the server. A filter on the client also means a long press responds at once and works without a network. That matters because on the "netfail" path the books already shown are kept on purpose.

The state is two fields. filterUserId holds the picked friend's user id, or null when everyone's books are shown. filterUserName holds a display name used only in the toasts. Null as the "no filter" marker is the clearest choice, because an empty string could in principle be a real userid value from the server. The display name prefers trueName and falls back to userName. trueName is one of the optional fields that parsing sets to "" when the key is missing, so an empty trueName is a normal case and not an error.

The core is a filterBooks helper. It takes the full sorted list and returns either that same list, when no friend is picked, or a new list holding only the books whose getUserId equals filterUserId. Since it walks the sorted list in order, the result stays sorted. That keeps the side bar correct: BookAdapter presumably computes section positions from the list it is given, so scrolling to a letter within one friend's books needs no extra sorting. I keep SourceDateList as the full list and never overwrite it with the filtered one. That way a second long press can widen the view again without another request.

filterBooks is called in exactly two places. The first is onPostExecute, where today's new BookAdapter(getActivity(), SourceDateList) becomes new BookAdapter(getActivity(), filterBooks(SourceDateList)). The second is the long-press handler. The size check that follows in onPostExecute stays on SourceDateList, and that remains correct. When SourceDateList is non-empty, filterBooks never returns an empty list: either the friend has matches, or the filter is dropped and the full list comes back. So "there are books to show" means the same thing before and after. When SourceDateList is empty, the existing empty branch runs as before with geneItems and the message. The filter is cleared as a side effect because nothing matches, and the toast is skipped because there is nothing else to show.

The case where the picked friend has no books left after a refresh is the edge I care most about. If I kept the filter and showed an empty list, the user would see a blank screen or the generic "add friends" message with no hint why. Instead filterBooks clears the filter, tells the user in a short toast that this friend has no drifting books any more, and returns the full list. Otherwise the filter survives refreshes, which I think is what someone who just chose a friend expects when pulling down to update.

For the long press I considered reusing the click handler's pattern of adapter_friendpiaoliu.getItem(position - 1). That pattern is fragile. On the failure paths (the result-not-"true" branch, the catch and the null branch), geneItems replaces the list's adapter with a string ArrayAdapter while adapter_friendpiaoliu still holds the old BookAdapter. Position arithmetic against the field could then pick a book that is no longer on screen. So the long press reads parent.getItemAtPosition(position) and acts only when that object is a BookModel. Through the list's wrapping adapter this probably gives null for the pull header and the footer, and a String for geneItems rows. In all those cases the handler returns false and does nothing. I leave the click handler as it is, because changing it is not part of this feature.

When the press lands on a book, the handler toggles. With no filter, it stores that book's user id and name and shows a toast saying only this friend's books are listed and another long press shows all. With a filter already set, it clears both fields and says all friends' books are listed again. Pressing a different friend's book while filtered also clears the filter rather than switching. Under a filter only the picked friend's books are on screen, so every press on a book is a press on that friend anyway. Either way it then builds a new BookAdapter over filterBooks(SourceDateList), assigns it to the field and attaches it to the list, and returns true so no click follows.

Assigning the field is what keeps the rest consistent. The item click reads adapter_friendpiaoliu.getItem(position - 1), so under a filter tapping a row opens the right book from the narrowed list. The side-bar listener reads the same field and so only jumps among the visible books. The comment above the side-bar listener says only onPostExecute swaps the adapter, which becomes incomplete, so I update it. I also update the comment in onPostExecute about assigning the field, and the class header, which describes what tapping does and should now also describe the long press.

Here is an example. Say the response holds three books: "三国" and "活着" owned by userid "u1" (trueName "李四"), and "红楼" owned by "u2". After sorting the list reads 红楼 (H), 活着 (H), 三国 (S). Today all three show, and a long press on 活着 has no effect. With the new code, a long press on 活着 sets filterUserId to "u1". The list becomes 活着, 三国, with the toast "只显示李四计划漂流的书籍，再次长按显示全部。". Touching "S" on the side bar then finds 三国 at index 1 and selects position 2. Tapping the first row sends 活着's fields to ShowBookActivity, as getItem(0) on the filtered adapter gives that book.

A second example: the filter is on "u1", and a refresh returns only "红楼" from "u2". Today the refresh would just list 红楼. With the new code, filterBooks finds no "u1" books and SourceDateList is not empty. It shows "李四已没有计划漂流的书籍，显示全部好友的书籍。", clears the filter and lists 红楼, with the side bar visible through the unchanged size check. If that refresh instead returns an empty array, the existing empty branch runs, the filter is cleared quietly, and the usual message appears.

Nothing changes for logged-out users. onRefresh still returns early and no books ever load, so no long press can find a BookModel. The failure branches keep their behaviour, including shareP.setIfChange(true) in the catch and null paths. They leave the filter untouched, so the next successful load still applies it.

A test should cover several behaviours. A long press on a book narrows the adapter to that owner's books in sorted order, and a second long press restores the full list. A long press on the header or on a geneItems row returns false and changes nothing. After a refresh the filter still applies when matches exist, and it falls back to the full list with a toast when none do. With a filter active, the click extras come from the filtered list, for example "bookName" equals the tapped row's title.

@@ -4,7 +4,9 @@
  * user is logged in; onRefresh starts it again. The task posts the user id and type in the
  * background, then onPostExecute parses the JSON into BookModel rows, sorts them, and installs a
  * fresh adapter, or shows the empty message on failure. Tapping a row copies that book's fields
- * into an Intent for ShowBookActivity.
+ * into an Intent for ShowBookActivity. Long-pressing a row narrows the list to that friend's books;
+ * long-pressing again shows every friend's books. The narrowing survives a refresh as long as that
+ * friend still has books in the result.
  */
 package com.miterix.books.subfragment;
 
@@ -77,6 +79,13 @@
 	 */
 	private static int refreshCnt = 0;
 	private int start = 0;
+	/**
+	 * User id of the friend whose books alone are listed after a long press, or null while every
+	 * friend's books are listed.
+	 */
+	private String filterUserId = null;
+	// Name of that friend, used only in the messages shown when the narrowing changes.
+	private String filterUserName = "";
 	
 	public FriendpiaoLiuBook(){
 		
@@ -138,7 +147,8 @@
 		adapter_friendpiaoliu = new BookAdapter(getActivity(), SourceDateList);
 
 		// The listener reads the adapter_friendpiaoliu field at the moment it runs. After
-		// onPostExecute swaps in a new adapter, it therefore looks up letters in the new one.
+		// onPostExecute or a long press swaps in a new adapter, it therefore looks up letters in
+		// the new one, so with one friend picked it only jumps among that friend's books.
 		sideBar_friendpiaoliu.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -181,6 +191,32 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+
+		// A long press narrows the list to the pressed book's owner, or widens it back to everyone.
+		sortListView_friendpiaoliu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The item is read through the list itself, so the pull header, the footer and the
+				// plain string rows left by geneItems are ignored instead of being taken for books.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BookModel)) {
+					return false;
+				}
+				BookModel book = (BookModel) item;
+				if (filterUserId == null) {
+					filterUserId = book.getUserId();
+					filterUserName = getFriendName(book);
+					Toast.makeText(getActivity(), "只显示" + filterUserName + "计划漂流的书籍，再次长按显示全部。", Toast.LENGTH_SHORT).show();
+				} else {
+					clearFriendFilter();
+					Toast.makeText(getActivity(), "显示全部好友计划漂流的书籍。", Toast.LENGTH_SHORT).show();
+				}
+				adapter_friendpiaoliu = new BookAdapter(getActivity(), filterBooks(SourceDateList));
+				sortListView_friendpiaoliu.setAdapter(adapter_friendpiaoliu);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -201,6 +237,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the books to list: all of books while no friend is picked, otherwise only those whose
+	 * user id matches the picked friend, in the same order. If the picked friend has none left, the
+	 * narrowing is dropped, the user is told when other books remain, and all of books is returned.
+	 */
+	private List<BookModel> filterBooks(List<BookModel> books) {
+		if (filterUserId == null) {
+			return books;
+		}
+		List<BookModel> friendBooks = new ArrayList<BookModel>();
+		for (BookModel bm : books) {
+			if (filterUserId.equals(bm.getUserId())) {
+				friendBooks.add(bm);
+			}
+		}
+		if (friendBooks.size() == 0) {
+			// Only worth saying when there is still something else to show.
+			if (books.size() > 0) {
+				Toast.makeText(getActivity(), filterUserName + "已没有计划漂流的书籍，显示全部好友的书籍。", Toast.LENGTH_SHORT).show();
+			}
+			clearFriendFilter();
+			return books;
+		}
+		return friendBooks;
+	}
+
+	private void clearFriendFilter() {
+		filterUserId = null;
+		filterUserName = "";
+	}
+
+	/**
+	 * The friend's real name when the server sent one, otherwise the user name.
+	 */
+	private String getFriendName(BookModel book) {
+		String name = book.getTrueName();
+		if (name == null || name.length() == 0) {
+			name = book.getUserName();
+		}
+		return name == null ? "" : name;
+	}
+
 	/**
 	 * Ends both the refresh and load-more indicators and labels the last refresh time. Each
 	 * finished task path calls it so the pull header does not stay spinning.
@@ -369,9 +447,10 @@
 
 							//排序 汉字转化为拼音
 							Collections.sort(SourceDateList, pinyinComparator);
-							// Assigning the field, not a local, keeps the side-bar and click
-							// listeners pointed at the list just shown.
-							adapter_friendpiaoliu = new BookAdapter(getActivity(),SourceDateList);
+							// Assigning the field, not a local, keeps the side-bar, click and
+							// long-press listeners pointed at the list just shown. A friend picked
+							// by a long press stays picked, so only that friend's books are listed.
+							adapter_friendpiaoliu = new BookAdapter(getActivity(),filterBooks(SourceDateList));
 							// The sorted adapter is attached only when there are books. An empty
 							// result instead clears the rows and shows the message.
 							if(SourceDateList.size() > 0){
